A subscription handed to a busy scheduler can wait there without limit. The downstream gets its disposable at once and then hears nothing, so it cannot tell a backlog from a slow source. Whoever builds the operator should be able to give an optional start limit, plus the scheduler that measures it. If the scheduler has not begun the subscription by then, the downstream should get a TimeoutException saying what the limit was, and the source must not be subscribed to afterwards. Disposing must also cancel the waiting limit. Without a limit, behaviour stays as it is today.

At present subscribeActual gives the downstream its disposable through observer.onSubscribe(parent) and then passes a SubscribeTask to scheduler.scheduleDirect. Everything after that depends on the scheduler having a free thread. The task's run method only calls holder.subscribe(observer), so until it runs there is no upstream and no signal of any kind. Nothing here puts a bound on that wait.

Take a scheduler with a single thread that is occupied for 30 seconds. Today the downstream sees onSubscribe at zero, silence for 30 seconds, and only then does the source get subscribed to. With a limit of 5 and TimeUnit.SECONDS, measured on a separate scheduler, the downstream should receive a TimeoutException at about 5 seconds reading "Subscription did not start within 5 SECONDS", and the source should stay untouched at 30 seconds. If the thread frees up after 1 second instead, the subscription should go ahead and the limit should have no further effect.

The downstream could put a timeout on the first value, but that answers a different question. A source that is subscribed to promptly and then takes a minute to produce something is healthy, and a first-value timeout would kill it. Only this operator knows the moment the task starts, so the limit belongs here. It covers the time from subscribing until the task begins, and deliberately says nothing about how long the source takes after that.

The limit needs its own scheduler. If I scheduled the timer on the same scheduler that is backed up, the timer would queue behind the very work it is meant to watch, and with one thread it would never fire in time. So the new constructor takes a timeoutScheduler, and its comment warns against sharing threads with the first one. The two-argument constructor stays and delegates with a null timeoutScheduler, which means no timer is armed at all.

The central difficulty is that the task and the timer can come due at the same moment. Cancelling the loser is not enough, because cancellation may arrive once the other has already begun running. I want a single decision point, so the observer carries an AtomicBoolean named claimed, and both runnables try compareAndSet(false, true) on it. Whoever succeeds proceeds and the other does nothing. That guarantees that a downstream which was told the start timed out never receives values from the source later, and that a started subscription is never failed by this timer. Cancelling the loser is then just tidying up: it frees the queue slot and drops the reference to the observer.

The order inside subscribeActual matters. Some schedulers run the task inline within scheduleDirect, the trampoline one for instance, so arming the timer afterwards would schedule a pointless timer, only for setOnce to dispose it on arrival, for a subscription that has already started. I arm it after observer.onSubscribe(parent) and before the task is scheduled. Once the task wins the claim it disposes the timer slot and then subscribes. The opposite case also holds: if a very short limit expires before the task has been stored, the timer disposes the observer's own slot, and the setOnce call that follows disposes the newly scheduled task on arrival. If that task runs inline anyway, it finds the claim taken.

Disposal has to cover the third thing that can now be live. The observer gets a timer slot beside upstream, and dispose clears it first. A downstream that disposes during onSubscribe marks the slot before the timer exists, and setOnce then disposes the timer as it arrives. The timeout task also checks isDisposed before claiming, so a timer that slips past cancellation does not send an error to a downstream that has already walked away. A dispose landing exactly between that check and onError can still see the error, which is the usual tolerance for concurrent disposal.

When the limit wins, I dispose the observer's own slot before signalling the error. That cancels the waiting task. The error itself arrives on a thread of timeoutScheduler, which is unavoidable since the other scheduler is by definition not answering, and callers who set a limit should expect it.

I do not validate the limit. A zero or negative value asks for an immediate timer, so the start probably loses most races unless the scheduler is idle or inline, and that is a fair reading of what was requested. For a caller using the two-argument constructor, the claim always succeeds because nothing competes for it, and disposing the empty timer slot has no effect they could observe.

Tests should use two test schedulers with controllable clocks. Advancing only the timeout one to the limit should give exactly one TimeoutException, and advancing the other afterwards should show that the source was never subscribed to. Running the task first and then passing the limit should yield the source's events and no error. Disposing before either fires should produce neither an error nor a subscription. An inline scheduler with a limit should behave like an ordinary subscription, and the two-argument constructor should still wait as long as it takes.

@@ -1,22 +1,42 @@
 /*
  * Subscribes to an upstream source on a given scheduler and relays its events unchanged to the
  * downstream observer. The downstream receives the wrapping observer before the subscription task
- * is scheduled. That observer holds both the scheduled task and the upstream's disposable, so a
- * single dispose cancels whichever is live.
+ * is scheduled. That observer holds the scheduled task, the upstream's disposable and the optional
+ * start timer, so a single dispose cancels whichever is live. If a start limit is set and passes
+ * before the task begins, the downstream gets a TimeoutException and the source is left alone.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends ValueHolderAdapter<T, T> {
     public final Scheduler scheduler;
+    public final long startTimeout;
+    public final TimeUnit startTimeoutUnit;
+    public final Scheduler timeoutScheduler;
 
     public ObservableSubscribeOn(SingleSource2<T> holder, Scheduler scheduler) {
+        this(holder, scheduler, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Limits how long the subscription may wait on the scheduler before it begins. The
+     * timeoutScheduler should not share threads with scheduler, or a backlog there delays the
+     * timer as well. A null timeoutScheduler means no limit.
+     */
+    public ObservableSubscribeOn(SingleSource2<T> holder, Scheduler scheduler, long startTimeout,
+            TimeUnit startTimeoutUnit, Scheduler timeoutScheduler) {
         super(holder);
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.startTimeoutUnit = startTimeoutUnit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -26,6 +46,12 @@
         // This is called first so the downstream can dispose even before the scheduled task has
         // run.
         observer.onSubscribe(parent);
+
+        // The timer is armed before the task, because a scheduler may run the task inline.
+        if (timeoutScheduler != null) {
+            DisposableHelper.setOnce(parent.timer, timeoutScheduler.scheduleDirect(
+                    new StartTimeoutTask(parent), startTimeout, startTimeoutUnit));
+        }
 
         // the upstream subscription itself happens on the scheduler
         DisposableHelper.setOnce(parent, scheduler.scheduleDirect(new SubscribeTask(parent)));
@@ -40,21 +66,47 @@
 
         @Override
         public void run() {
-            holder.subscribe(observer);
+            if (observer.claimed.compareAndSet(false, true)) {
+                DisposableHelper.dispose(observer.timer);
+                holder.subscribe(observer);
+            }
+        }
+    }
+
+    public final class StartTimeoutTask implements Runnable {
+        public final SubscribeOnObserver<T> observer;
+
+        public StartTimeoutTask(SubscribeOnObserver<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            if (!observer.isDisposed() && observer.claimed.compareAndSet(false, true)) {
+                // cancels the subscription task that is still waiting
+                DisposableHelper.dispose(observer);
+                observer.onError(new TimeoutException("Subscription did not start within "
+                        + startTimeout + " " + startTimeoutUnit));
+            }
         }
     }
 
     /**
      * Its own reference slot holds the scheduled task, while upstream holds the source's
-     * disposable.
+     * disposable and timer holds the start timer, if any. The subscription task and the timer
+     * both try to set claimed, and only the one that succeeds may act.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        public final AtomicReference<Disposable> timer;
+        public final AtomicBoolean claimed;
 
         public SubscribeOnObserver(Observer2<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.timer = new AtomicReference<>();
+            this.claimed = new AtomicBoolean();
         }
 
         @Override
@@ -80,6 +132,7 @@
 
         @Override
         public void dispose() {
+            DisposableHelper.dispose(this.timer);
             DisposableHelper.dispose(this.upstream);
             // Disposing this slot also cancels a subscription that is still waiting on the
             // scheduler.
